The thread manager can ask every running thread, or every thread belonging to a window's registry, to stop, but it returns as soon as the stop requests are sent. Code that closes a window or shuts the application down has no way to know when those threads have actually finished, or to wait a bounded time for them. Give both stopping operations an option to wait for the stopped threads, with the usual timeout conventions: negative waits indefinitely, zero only checks. They should report whether everything ended in time. The existing calls must behave exactly as today.

Today `stopAll()` walks the values of the `threads` map and calls `requestStop(-1)` on each `ExecutionThread`. `stopRegistered(registre)` does the same for the names returned by `registre.getLstThread()`. Both are `synchronized static`, both return `void`, and both return once the requests are sent. Nothing tells the caller whether any of those threads ended. The only way to wait is `waitThread`, which takes a single thread and its own timeout. A caller that wants to close a window and be sure its threads are done would have to rebuild the list of threads itself, and the registry holds names, not threads.

The wanted result is a variant of each stop operation that also waits. Each one takes a timeout in milliseconds and returns `true` when every thread it asked to stop has finished. The timeout should follow the convention `waitThread` and `waitOn` already use. A negative value waits without limit. Zero only looks at the current state. A positive value is an upper bound.

The main trap is locking. Every method in this class that mutates `threads` is synchronized on the class. A thread that ends calls `ThreadManager.stopThread(this)` from `ExecutionThread`, and that method is `synchronized static` too. If the waiting happened inside the existing synchronized `stopAll`, the waiter would hold the class lock while joining a thread. That thread's final cleanup needs the same lock. With a negative timeout that probably deadlocks, and with a positive one the wait always runs out. So the waiting must happen outside the lock. I split each operation into two steps. A private synchronized step sends the stop requests and returns the threads it actually reached. A public unsynchronized step then waits on that snapshot.

A snapshot is also more correct than re-reading the map after the requests. Threads that finish remove themselves from `threads` through `stopThread`, so the map shrinks while we wait. Waiting on "whatever is still in the map" would be racy. The private steps, `requestStopAll` and `requestStopRegistered`, keep the original loops intact. That includes the `dbg`/`ExecutionThread.depth` early `break`, the null check on each thread, and the unguarded `threads.get` in the registry path. The only addition is that every thread that receives `requestStop(-1)` is appended to an `ArrayList`, which is returned as an `ExecutionThread[]`. The file uses raw collections, so I do the same and cast the `toArray` result. This needs one new import.

The existing `stopAll()` and `stopRegistered(registre)` keep their signatures, their `synchronized` modifier and their `void` return, and they just call the private step. Their callers get exactly the same requests in the same order and still face no checked exception. The new overloads, `stopAll(int)` and `stopRegistered(ThreadRegistry, int)`, declare `InterruptedException`, as `waitThread` and `waitCurrent` already do. That leaves the caller to choose how to react to an interrupt.

I considered adding the timeout as a parameter on the existing methods. That would break every current caller and force the checked exception on them. I also considered a separate "wait for all threads" method that reads the map. That brings back the race described above, and it cannot express "only this window's threads". Overloads that share a private request step keep the change small and compatible.

The waiting itself goes into one private helper, `waitForStop`, shared by both overloads. It computes a single deadline up front, `System.currentTimeMillis() + iMilliSecond`. For each thread it passes the remaining time to `waitThread`. The timeout therefore bounds the whole operation, not each thread separately. Ten threads with a 500 ms timeout must not take five seconds. When the remaining time reaches zero or below, the helper passes `0`. `waitThread` then returns `!thread.isAlive()`, so threads that already ended still count as finished, and the rest count as not finished, without blocking. For a negative timeout the helper passes `-1` straight through, which gives the indefinite join of `waitThread`. Reusing `waitThread` keeps the three timeout regimes identical to what the API already offers for a single thread. That includes its rule that a positive wait reaching the full timeout counts as a failure.

One edge case needs its own handling: the caller may be one of the stopped threads. A thread running inside `stopAll(…)` sends a stop request to itself too. Joining oneself with `-1` never returns, and with a positive value it just burns the whole budget. The helper therefore skips the entry equal to `Thread.currentThread()`. It still sets the result to `false`, because that thread has not finished and the answer should stay honest. The main thread is never an `ExecutionThread`, so the usual case of shutting down from the main thread is unaffected.

Take two running threads, A and B. Today `stopAll()` sends both requests and returns at once, with nothing to return. With the new lines, `stopAll(500)` sends the same two requests. If A ends after about 200 ms, the wait on B gets roughly the remaining 300 ms. If B is still alive then, the call returns `false` after about half a second in total. If B ends within that time, it returns `true`. `stopAll(0)` sends the requests and returns `true` only if both threads happen to be dead at that instant, which is almost never right after the request. That is the expected "just check" meaning. `stopAll(-1)` returns `true` once both have joined.

The registry variant works the same way for a window. `stopRegistered(fenetre, 1000)` stops the threads whose names the window registered and reports whether they ended within a second. The empty case is trivial. If `getLstThread()` returns `null`, or none of the names match a live entry, the snapshot is empty and the call returns `true` immediately. The same holds for `stopAll` when `threads` is still `null`.

No messages, names or registry contents change. `iNombreDeThread` is still decremented only in `stopThread`, so `hasThreads()` keeps reporting what it reports today. The encoded message table is untouched.

A test should pin down a few things. First, `stopAll(-1)` returns `true` and leaves `hasThreads()` false once the threads exit. Second, with a thread that ignores the stop request, `stopAll(100)` returns `false` after roughly, and not much more than, 100 ms, even with several such threads. This checks the shared deadline. Third, `stopAll(0)` does not block. Fourth, a thread calling `stopAll(-1)` on itself returns `false` instead of hanging. Fifth, the registry overload only waits for the threads of the given registry and not for unrelated ones.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.framework.poo.WDClasse;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,6 +164,17 @@
 	}
 
 	public synchronized static void stopRegistered(ThreadRegistry registre) {
+		requestStopRegistered(registre);
+	}
+
+	public static boolean stopRegistered(ThreadRegistry registre, int iMilliSecond)
+			throws InterruptedException {
+		ExecutionThread[] arretes = requestStopRegistered(registre);
+		return waitForStop(arretes, iMilliSecond);
+	}
+
+	private synchronized static ExecutionThread[] requestStopRegistered(ThreadRegistry registre) {
+		ArrayList arretes = new ArrayList();
 		Object [] oNom = registre.getLstThread();
 		if ( oNom != null ) {
 			for( int i=0; i<oNom.length; i++) {
@@ -170,12 +182,14 @@
 				ExecutionThread th = ( ExecutionThread ) threads.get( nomThread );
 				if ( th!=null ) {
 					th.requestStop(-1);
+					arretes.add(th);
 				}
 				if (ExecutionThread.depth != 0) {
 					break;
 				}
 			}
 		}
+		return (ExecutionThread[]) arretes.toArray(new ExecutionThread[arretes.size()]);
 	}
 
 	public synchronized static void stopThread(ExecutionThread executionThread) {
@@ -201,7 +215,17 @@
 
 
 	public synchronized static void stopAll() {
+		requestStopAll();
+	}
+
+	public static boolean stopAll(int iMilliSecond) throws InterruptedException {
+		ExecutionThread[] arretes = requestStopAll();
+		return waitForStop(arretes, iMilliSecond);
+	}
+
+	private synchronized static ExecutionThread[] requestStopAll() {
 		int dbg = ExecutionThread.depth;
+		ArrayList arretes = new ArrayList();
 
         if (threads != null) {
 			Object[] allIds = threads.values().toArray();
@@ -210,6 +234,7 @@
 
 				if (executionThread != null) {
 					executionThread.requestStop(-1);
+					arretes.add(executionThread);
 				}
 
 				if (dbg != 0) {
@@ -217,6 +242,7 @@
 				}
 			}
 		}
+		return (ExecutionThread[]) arretes.toArray(new ExecutionThread[arretes.size()]);
 	}
 
 	private static boolean isValidName(String sNomThread) {
@@ -294,6 +320,29 @@
 		return true;
 	}
 
+	private static boolean waitForStop(ExecutionThread[] arretes, int iMilliSecond)
+			throws InterruptedException {
+		boolean bTousTermines = true;
+		long lLimite = System.currentTimeMillis() + iMilliSecond;
+		Thread courant = Thread.currentThread();
+		for (int i = 0; i < arretes.length; i++) {
+			ExecutionThread th = arretes[i];
+			if (th == courant) {
+				bTousTermines = false;
+				continue;
+			}
+			int iAttente = -1;
+			if (iMilliSecond >= 0) {
+				long lReste = lLimite - System.currentTimeMillis();
+				iAttente = lReste > 0 ? (int) lReste : 0;
+			}
+			if (!waitThread(th, iAttente)) {
+				bTousTermines = false;
+			}
+		}
+		return bTousTermines;
+	}
+
 	public static boolean waitCurrent(int iMilliSecond) throws InterruptedException {
 		Thread t = Thread.currentThread();
 		if (t instanceof ExecutionThread) {
